Rework how the map iterator steps through its slots. Today the same traversal sequence is written out three times, once each for entries, keys and values, and it moves the iterator's position before the element has been read. If reading a value fails, the iterator has already moved on: the slot is skipped, the position may rest on an empty slot, and a following remove targets an element the caller never received. All modes should share one traversal, and a next call that throws should leave the iterator exactly where it was. Successful iteration must return the same elements in the same order.

The body of next is a switch on mode, and each of its three branches carries the whole traversal step. Every branch checks for concurrent modification, takes nextIndex, compares it with the map's length, throws NoSuchElementException at the end, advances nextIndex, records lastIndex, obtains something from the slot and calls skipEmptySlots. Only the obtaining differs: a new MapEntry for mode 0, a key from keysArray for mode 1, a value from valuesArray for everything else. So most of this method is one procedure repeated, and any correction to that procedure has to be made three times.

The repetition also hides an ordering problem. In each branch nextIndex and lastIndex are written before the element is obtained. For entries and keys this hardly matters, because little can go wrong there. The value branch is different: it passes valuesArray through AppHelper.checkNotNull after both indices have moved. That helper probably throws when the array is null, which suggests that a map without a values array is a state the code expects to meet. When it does throw, the caller gets no element, yet the iterator behaves as though it had handed one out.

Two invariants break at that point. The header comment says that remove uses the last returned slot, but lastIndex now names a slot that was never returned. The comment on nextIndex says it points at a filled slot or at map.length once skipEmptySlots has run, but the exception leaves the method before skipEmptySlots is reached, so nextIndex is simply one past the failed slot, whatever that slot holds. The header also says that hasNext relies on this positioning to be a single comparison, so its answer can be wrong as well.

A concrete case makes this visible. Take a map with length 3, presence values [3, -1, 5], no values array, and an iterator in mode 2, which is what the map's values view passes. The iterator starts at slot 0. Under the present code next sets nextIndex to 1 and lastIndex to 0, and then the null check fails. nextIndex now rests on slot 1, which is empty because its presence value is negative, although it is below the length. lastIndex is 0, so a remove call would aim at slot 0 even though nothing was returned from it.

With the new order the same call reads slot 0 first, and the null check fails before either index is written. nextIndex is still 0 and lastIndex is still -1, the value documented as meaning that remove has nothing to delete. If an earlier next had succeeded, lastIndex would keep naming that earlier element, which is the one the caller actually holds. Calling next again fails in the same way at the same slot, instead of wandering through empty slots towards the end.

For a successful walk nothing changes. Take presence values [-1, 4, -1, 7] with length 4, in key mode. The iterator starts at slot 1. Today next picks keysArray[1], with lastIndex at 1 and nextIndex going to 2 and then on to 3 through skipEmptySlots. After the rework the key at slot 1 is read first, then lastIndex becomes 1, nextIndex becomes 2, and skipEmptySlots carries it to 3. The returned key and both final indices are the same; only the order within the call differs, and no caller can observe that when the call succeeds.

The simplest repair would be to swap a few statements in the value branch alone. I decide against that because it leaves three copies that no longer agree on their order, and the next reader would have to work out whether the difference is deliberate. Wrapping the read in a try block that restores both indices would also work, but it undoes a move that never needed to happen. Reading first and moving afterwards needs no recovery at all.

So I split the method by responsibility. next owns the step: the modification check, the bounds check, the read, the two index writes and the skip. A small private method owns the question of what a slot yields, and holds the switch on mode. It takes the slot as a parameter and writes neither index, so the rule that a failed read has no effect follows from its shape rather than from careful ordering in each branch. It sits at the end of the class, after remove, out of the way of the Iterator methods.

The order of the checks has to survive. The modification check comes first today in all three branches, followed by the bounds check, so an iterator that is both stale and exhausted reports the concurrent modification. I keep exactly that sequence. Both of those exceptions are already thrown before any index moves, so with the read moved ahead as well, every failure inside next now leaves the position untouched and the header comment can state that as a single rule.

The entry case deserves a look, because MapEntry is built from the map and a slot index, not from copied data. It is handed the same map and the same index as before, and it is still created before the skip runs. Creating it ahead of the index writes makes no difference to what it is given, since the index comes from the local variable and not from either field.

With the switch in its own method, bare 0 and 1 as labels say little, so I give those two modes private names. Everything else must keep meaning values, because the values view passes 2 and the present default branch accepts any other number. For that reason I leave the default branch in place and do not introduce a strict third mode that would reject unknown numbers. The mode field stays a public int, and the comments on it and on lastIndex spell out these meanings.

Tests should pin down both sides. One walks a map with gaps at the start, in the middle and at the end in each mode, checking the elements and their order, and calls remove after some of the steps. Another uses a value iterator over a map whose values array is absent: next throws, nextIndex and lastIndex are unchanged, and the filled slot is still in the map. I also want a check that a stale iterator and an exhausted one throw the same exceptions as today, with their indices left alone.

@@ -3,7 +3,9 @@
  * mode). A slot counts as filled when its presenceArray value is non-negative. skipEmptySlots
  * keeps nextIndex on the next filled slot, or on length when none is left, which lets hasNext be a
  * single comparison. A snapshot of the map's modCount makes every next and remove call fail fast
- * after an outside change, and remove uses the last returned slot.
+ * after an outside change, and remove uses the last returned slot. All modes share the one step in
+ * next: the element is read first and the indices move only after the read succeeded, so a next
+ * call that throws leaves the iterator where it was.
  */
 package unnamed;
 
@@ -12,15 +14,22 @@
 import java.util.NoSuchElementException;
 
 public final class BuilderMapIterator implements Iterator {
+    private static final int MODE_ENTRIES = 0;
+    private static final int MODE_KEYS = 1;
+
     /**
      * Always points at a filled slot or at map.length once skipEmptySlots has run.
      */
     public int nextIndex;
+    /**
+     * Decides what next yields: MODE_ENTRIES, MODE_KEYS, or values for any other number.
+     */
     public final int mode;
     public final BuilderMap map;
     /**
-     * Set to -1 when there is no element that remove may delete, both at the start and after each
-     * remove.
+     * Slot of the element that next returned last. Set to -1 when there is no element that remove
+     * may delete, both at the start and after each remove. A next call that throws does not change
+     * it.
      */
     public int lastIndex;
     public int expectedModCount;
@@ -62,56 +71,20 @@
 
     @Override
     public final Object next() {
-        switch (mode) {
-            case 0:
-                {
-                    checkForComodification();
-                    int index = this.nextIndex;
-                    BuilderMap m = this.map;
-                    if (index >= m.length) {
-                        throw new NoSuchElementException();
-                    }
-                    this.nextIndex = index + 1;
-                    lastIndex = index;
-                    // The entry is bound to the map and the slot index rather than holding copied
-                    // key and value.
-                    MapEntry entry = new MapEntry(m, index);
-                    // Moves past empty slots now so the following hasNext sees the next filled
-                    // slot or the end.
-                    skipEmptySlots();
-                    return entry;
-                }
-            case 1:
-                {
-                    checkForComodification();
-                    int index = this.nextIndex;
-                    BuilderMap m = this.map;
-                    if (index >= m.length) {
-                        throw new NoSuchElementException();
-                    }
-                    this.nextIndex = index + 1;
-                    lastIndex = index;
-                    Object o = m.keysArray[index];
-                    skipEmptySlots();
-                    return o;
-                }
-            default:
-                {
-                    checkForComodification();
-                    int index = this.nextIndex;
-                    BuilderMap m = this.map;
-                    if (index >= m.length) {
-                        throw new NoSuchElementException();
-                    }
-                    this.nextIndex = index + 1;
-                    lastIndex = index;
-                    Object[] values = m.valuesArray;
-                    AppHelper.checkNotNull(values);
-                    Object o = values[lastIndex];
-                    skipEmptySlots();
-                    return o;
-                }
+        checkForComodification();
+        int index = this.nextIndex;
+        if (index >= map.length) {
+            throw new NoSuchElementException();
         }
+        // Reads the element before moving. If the read throws, nextIndex stays on this slot and
+        // remove cannot delete an element that was never returned.
+        Object element = readSlot(index);
+        this.nextIndex = index + 1;
+        lastIndex = index;
+        // Moves past empty slots now so the following hasNext sees the next filled slot or the
+        // end.
+        skipEmptySlots();
+        return element;
     }
 
     @Override
@@ -129,4 +102,24 @@
         // not report a concurrent modification.
         expectedModCount = m.modCount;
     }
+
+    /**
+     * Returns what next yields for the filled slot at index. Changes neither nextIndex nor
+     * lastIndex.
+     */
+    private Object readSlot(int index) {
+        BuilderMap m = this.map;
+        switch (mode) {
+            case MODE_ENTRIES:
+                // The entry is bound to the map and the slot index rather than holding copied key
+                // and value.
+                return new MapEntry(m, index);
+            case MODE_KEYS:
+                return m.keysArray[index];
+            default:
+                Object[] values = m.valuesArray;
+                AppHelper.checkNotNull(values);
+                return values[index];
+        }
+    }
 }
